The integration tests start the local landscape server on a port that is only probably still free, then wait up to a minute and carry on even if the server never came up. Every test then fails with confusing connection errors. Setup should retry on another port when the start fails, and otherwise stop at once with the server's output.

Today startServer binds port 0, reads the chosen port and closes the socket. Only then does it launch the landscape server on that port. Its own comment admits the port is only likely to still be free. After the launch it polls the log for Listening, 600 times at 100 ms, and then "goes on whether or not it did". Two failures follow from this. If another process grabs the port, or the server crashes for any other reason, the loop still waits the full 60 s, because it never looks at whether the process is alive. Setup then succeeds anyway, and each test fails later on a connection error instead of showing the server log that explains it.

I move the pick-a-port, launch and wait steps into a helper that returns the port it used. The wait loop also stops as soon as server.isAlive() turns false. If the log still lacks Listening, the helper destroys the process and waits for it to end. That way a dying process cannot write into the next start's log. startServer calls the helper up to three times, stopping as soon as the log contains Listening. It then asserts Listening with the log text as the failure message, and only after that sets host. So host is still set once, from the port that worked. I considered only adding the assertion. That would report the problem but still leave a port race to fail the whole class, so a retry on a fresh port is the better fix.

The log file stays the same one. redirectOutput(File) truncates it on each start, so the failure message shows the last attempt's output. The test that counts status requests in the log is unaffected, because a failed start never served any. stopServer still calls destroy, which does no harm on a process that has already ended. If the assertion fails in @BeforeClass, JUnit still runs @AfterClass.

Example: if the first picked port is taken and the server exits at once, today the test waits 60 s and every test fails on a connection error. With the change, the helper returns after the first poll, a second port is tried, and the tests run normally. If each start exits, setup fails after three quick attempts with the server's error output as the message.

@@ -65,23 +65,16 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port. The socket is closed before the server
-        // starts, so the port is only likely to still be free.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = 0;
+        serverLog = shared.newFile("server.log");
+        // A port picked in startOnFreePort may be taken before the server binds it. A start that
+        // never logs Listening is retried on another port, three starts at most.
+        for (int attempt = 0; attempt < 3 && !serverLog().contains("Listening"); attempt++) {
+            port = startOnFreePort();
+        }
+        // Fails the class setup, showing the last start's log, if no start reached Listening.
+        assertTrue(serverLog(), serverLog().contains("Listening"));
         host = "neo.corp:" + port;
-        serverLog = shared.newFile("server.log");
-        // The java launcher runs the single source file directly, given the port and the SDK
-        // folder. Output and errors both go to the log that later tests read.
-        server = new ProcessBuilder(java("java"), "stubs/LandscapeServer.java", String.valueOf(port),
-            System.getProperty("sdk.folder")).redirectErrorStream(true).redirectOutput(serverLog).start();
-        // Waits at most 600 × 100 ms = 60 s for Listening to appear in the log, then goes on
-        // whether or not it did.
-        for (int i = 0; i < 600 && !serverLog().contains("Listening"); i++) {
-            Thread.sleep(100);
-        }
         // the README's commands that build the example command's jar
         File classes = shared.newFolder("examples");
         exampleJar = new File(shared.getRoot(), "app-info-example.jar");
@@ -95,6 +88,33 @@
         // run from the SDK copy's tools/lib like the example jar.
         exec(java("jar"), "cf", tenantCheckJar.getPath(), "-C", "target/test-classes",
             TenantCheckCommand.class.getName().replace('.', '/') + ".class");
+    }
+
+    /**
+     * Starts the server on a port the system reports free and returns that port. Stops it again
+     * if it does not log Listening.
+     */
+    private static int startOnFreePort() throws Exception {
+        int port;
+        // Binding port 0 lets the system pick a free port. The socket is closed before the server
+        // starts, so the port is only likely to still be free.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // The java launcher runs the single source file directly, given the port and the SDK
+        // folder. Output and errors both go to the log, which each start empties first.
+        server = new ProcessBuilder(java("java"), "stubs/LandscapeServer.java", String.valueOf(port),
+            System.getProperty("sdk.folder")).redirectErrorStream(true).redirectOutput(serverLog).start();
+        // Waits at most 600 × 100 ms = 60 s for Listening to appear in the log, and stops waiting
+        // early when the server exits.
+        for (int i = 0; i < 600 && server.isAlive() && !serverLog().contains("Listening"); i++) {
+            Thread.sleep(100);
+        }
+        if (!serverLog().contains("Listening")) {
+            server.destroy();
+            server.waitFor();
+        }
+        return port;
     }
 
     @AfterClass
